A charge row always prints its gold amount as a plain run of digits. Large options are therefore hard to read and easy to confuse: 1200000 and 12000000 differ by a single zero. We want a row to be able to show large round amounts in the customary 万 and 亿 units instead, as a choice made per row that can change while the row is on screen. It must never round, because this is what the player is paying for. Rows that do not ask for it look exactly as today, and a tap still reports the full amount.

Today setGold does two things: it stores the number in mGold and writes String.valueOf(gold) into the charge_item_gold_real text. There is no other form. For an option worth 6000 that is fine, but for 1200000 the row shows seven digits with no separators, and the neighbouring option at 12000000 shows eight. The player has to count zeros to tell them apart, at the very moment of choosing what to buy.

The row already speaks Chinese to the player, so the natural short form is the one people use when they read such numbers aloud: 120万 and 1200万. Grouping the digits with commas is the other obvious candidate, but it splits by thousands while these units go by ten thousands, and it makes the text longer instead of shorter. I go with the units.

The real risk is accuracy. A display that turns 12345 into 1.2万 would be acceptable for a score, but here it would misstate what the money buys. So the rule is that a unit is used only when the amount fits it exactly with at most one decimal. If it does not fit, the row falls back to a smaller unit, and finally to the full digits it shows now.

That rule becomes a short loop over two units, 100000000 and 10000, largest first. For each one I take a tenth of the unit and ask whether the amount is at least one whole unit and divides evenly by that tenth. If so, the whole part comes from integer division and the single decimal from the remainder. Everything stays in int arithmetic, so no floating point value can creep into the text.

Some values make it concrete. With the present lines, 1200000 gives the text 1200000; with the short form on, the first unit is too large, the second divides evenly, and the text is 120万. For 15000 the whole part is 1, the remainder 5000 over a tenth of 1000 gives 5, and the text is 1.5万. For 12345 the division by 1000 leaves 345, so the row keeps 12345, as it does now.

The larger unit needs the same care. 250000000 becomes 2.5亿, because it divides evenly by 10000000. 123000000 does not, since 3000000 is left over, so the loop moves on and gives 12300万, which is still exact. An amount below 10000, including zero or a negative number, meets neither lower bound and keeps its plain digits.

I want this to be a choice and not a new default. The charge list creates a row, sets its values from each item and reuses rows through its convert view, and it expects the text it gets today. With mShortGold starting as false, setGold ends in the same String.valueOf call on the same number, so that screen does not change until it opts in. Opting in is one call where the row is created, and the choice then stays with the row through every reuse.

Since the choice can be made before or after the amount arrives, the order of calls must not matter. If the switch only took effect at the next setGold, a row on screen would keep the old form until it was bound again. So the code that writes the text moves into its own method, showGold, which both setters call, and it always works from the stored mGold.

That raises a smaller question: what happens when someone flips the switch on a fresh row that has no amount yet. mGold is 0 at that point, and redrawing would put a 0 into a text that nobody has set, replacing whatever the layout gives it. Zero cannot serve as the marker for unset either, because a caller may legitimately pass it. A separate flag, mGoldSet, records that setGold has run, and the switch redraws only then.

The click callback is the part that must not be touched. onClick hands mGold to the listener as an int, and the listener probably uses it to build the order. Because the short form lives only in the text and mGold keeps the number as given, a row that reads 120万 still reports 1200000. I put a comment at that call, since someone reading the screen next to the code could otherwise wonder which of the two is sent.

The price stays as it is. It is what the player hands over, so I would rather leave it in full, and the wish here concerns only the gold amount. The description at the top of the file gains a short paragraph on the two forms, so that a reader learns there that shortening is optional and exact.

The formatting depends on nothing but its argument, so I make it static and package-visible, which lets a test call it without inflating a row. Such a test should pin 9999, 10000, 15000, 12345, 1200000, 123000000 and 250000000, along with 0 and a negative value. A second test on the view should check both call orders, switching back to full digits, and that a tap on a shortened row delivers the unshortened number. What remains to be checked on a device is how the unit sits beside the label set through setEndMid, which is probably drawn close to the amount.

@@ -4,6 +4,9 @@
  * writes it into a child of the inflated charge_item layout. Tapping the button row passes the
  * stored money, gold, schemeId and endMid to the listener from setChargeItemOnClickListener. That
  * listener must be set before the first tap, because onClick calls it directly.
+ *
+ * The gold amount is shown in full digits unless setShortGold turns on the form with 万 and 亿. That
+ * form never rounds, and it changes only the text: the listener always gets the full amount.
  */
 package cn.jj.mobile.games.view.pay;
 
@@ -26,6 +29,12 @@
 	private int mCoin = 0;
 	private int mGold = 0;
 	
+	/** True once setGold has run. Until then the gold text keeps what the layout gave it. */
+	private boolean mGoldSet = false;
+	
+	/** Whether round gold amounts are shown in 万 or 亿 instead of full digits. */
+	private boolean mShortGold = false;
+	
 	private int schemeId = 0;
 	
 	/**
@@ -37,6 +46,10 @@
 	private static final int[] CHARGE_ICON = new int[] { R.drawable.charge_item_gold_img_1, R.drawable.charge_item_gold_img_2,
 			R.drawable.charge_item_gold_img_3, R.drawable.charge_item_gold_img_4, R.drawable.charge_item_gold_img_5,
 			R.drawable.charge_item_gold_img_6 };
+	
+	/** Units of the short gold form, largest first. Each name has the same index as its unit. */
+	private static final int[] GOLD_UNIT = new int[] { 100000000, 10000 };
+	private static final String[] GOLD_UNIT_NAME = new String[] { "亿", "万" };
 
 	public ChargeItemView(Context context) {
 		super(context);
@@ -75,6 +88,7 @@
 		}
 		int id = v.getId();
 		if (id == R.id.charge_item_btn_layout) {
+			// mGold is the full amount, also when the row shows it in the short form.
 			m_Listener.onClickChargeItem(mMoney, mGold, schemeId, endMid);			
 		}
 	}
@@ -99,9 +113,27 @@
 	
 	public void setGold(int gold) {
 		this.mGold = gold;
+		mGoldSet = true;
+		showGold();
+	}
+	
+	/**
+	 * Chooses how the gold amount is written. With true, 1200000 is shown as 120万; with false, the
+	 * default, it is shown as 1200000. May be called before or after setGold, and a recycled row
+	 * keeps the choice.
+	 */
+	public void setShortGold(boolean shortGold) {
+		mShortGold = shortGold;
+		// Without an amount there is nothing to redraw, and a 0 must not appear in its place.
+		if (mGoldSet) {
+			showGold();
+		}
+	}
+	
+	private void showGold() {
 		TextView goldTV = (TextView)findViewById(R.id.charge_item_gold_real);
 		if (goldTV != null) {
-			goldTV.setText(String.valueOf(gold));
+			goldTV.setText(mShortGold ? formatShortGold(mGold) : String.valueOf(mGold));
 		}
 	}
 	
@@ -146,6 +178,25 @@
 	public void setSchemeId(int schemeId) {
 		this.schemeId = schemeId;
 	}
+	
+	/**
+	 * Writes gold in the largest unit that holds it exactly with at most one decimal: 15000 gives
+	 * 1.5万 and 250000000 gives 2.5亿. Amounts below 10000, and amounts that fit no unit exactly,
+	 * such as 12345, keep their full digits, so the row never misstates what is bought.
+	 */
+	static String formatShortGold(int gold) {
+		for (int i = 0; i < GOLD_UNIT.length; i++) {
+			int unit = GOLD_UNIT[i];
+			int tenth = unit / 10;
+			if (gold >= unit && gold % tenth == 0) {
+				int whole = gold / unit;
+				int decimal = gold % unit / tenth;
+				String number = decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+				return number + GOLD_UNIT_NAME[i];
+			}
+		}
+		return String.valueOf(gold);
+	}
 
 	/** Told which charge row was tapped. */
 	public interface ChargeItemOnClickListener {
